In the map editor, an element that is being dragged can only go as far as the part of the map currently on screen. To move a station further, the user has to drop it at the edge, pan the map and pick it up again. Holding a dragged element near an edge of the canvas should scroll the map that way, faster the closer the finger is to the edge, and keep scrolling while the finger rests there. The element should stay with the finger. A drag that begins close to an edge should not scroll towards it until the finger has moved away from it. A second finger ends the scrolling.

In drag mode the loop does one thing with the pointer: it converts `ch.position` with `cam.toWorld` and hands the result to `applyDrag`. The camera offsets change in mode 1 for a single finger and in the branch for two or more fingers, but the mode 2 branch leaves them alone. The reachable targets of a drag are therefore whatever world coordinates the screen covers when the drag starts. On a large map at a comfortable zoom, that is a small window.

A second finger does not help either. When two pointers are down, the code calls `ps.end()`, clears the guides and sets `mode` to 3, so the drag is over before the camera can move. Letting a pinch pan the map during a drag would mean undoing that deliberate rule, and it would demand two hands for a one-finger job. Scrolling at the edge fits the present structure better, because the drag stays one uninterrupted gesture between its begin and end.

The harder part is time. The loop advances only when `awaitPointerEvent()` returns, and a finger resting still near the border may produce no events at all. If I only nudged the camera inside the mode 2 branch, the map would move while the finger wobbles and stall when it is steady, which is the reverse of what someone holding a station at the edge expects. The loop needs to wake by itself, but only while there is scrolling to do.

The pointer scope already offers `withTimeoutOrNull`, so I can wait for an event for at most 16 ms and treat a null result as a tick. On a tick the camera moves and `applyDrag` runs again with the last known finger position. I prefer this to launching a separate animation, which would need a coroutine scope passed in from the caller and would have two pieces of code moving the camera during one gesture. When no scrolling is active, the loop keeps using the plain `awaitPointerEvent()`, so taps, pans and ordinary drags wait exactly as they do today.

Ticks alone are not enough, since every incoming event restarts the 16 ms wait; a trembling finger could deliver events often enough that the timeout never fires. So the camera step also runs on each drag event, and the distance is speed multiplied by the time since the previous step. That makes the travel independent of how often the touch screen reports. I cap one step at 0.05 s, so a stalled frame cannot throw the map a long way in one go.

The sign follows from mode 1, where a finger moving right adds a positive amount to `cam.x` and the content goes right with it. Near the left edge the content has to come in from the left, so the speed is positive there, and near the right edge it is negative. The vertical axis works the same way. Each axis is computed on its own, so a corner scrolls diagonally.

Take a canvas 1080 px wide at density 3, with the dragged finger resting at x = 1044. Under the present lines `cam.x` keeps its value, and with no further events nothing happens at all. With an edge band of 48 dp the band is 144 px and starts at 936. The finger is 108 px into it, which is three quarters of the depth, and the full speed of 600 dp per second is 1800 px per second, so the map moves at −1350 px per second. A 16 ms tick shifts `cam.x` by about −21.6, and the dragged element is then placed again under the finger at its new world position. With the finger at x = 500 the speed is zero and the branch gives the same result as before.

Order matters within a step: the camera has to move first and the world position be computed afterwards. The other way round, the element would trail the finger by one step for as long as the scrolling lasts. I expect `applyDrag` to cope with repeated calls from the same screen position, since it receives the start point and the current world point and is called on every move already. Its haptic feedback when snapping during a steady scroll still has to be checked on a device.

A station that already sits near the border is a case of its own. Someone who wants to nudge it a little should not see the map run away as soon as the drag starts. Each axis is therefore armed only once the finger has been outside that axis's band during the drag. A drag starting at x = 1000 in the example above does not scroll sideways until the finger has been at 936 or further left. Keeping the axes separate matters, because a drag along the top edge should still scroll when it reaches the right one.

Two smaller limits are worth having. On a very short canvas, bands of full width would meet or overlap in the middle, so the band is at most a quarter of the extent, and a zero extent gives no speed rather than a division by zero. A finger that slides beyond the canvas gives a depth larger than the band, so the ratio is clamped and the speed never exceeds the maximum.

The scrolling state also has to stop when a drag turns into multi-touch. Otherwise the loop would keep waking every 16 ms in mode 3 and shift the camera against the pinch, while still applying a drag that has been closed with `ps.end()`. Stopping it at the same spot where the drag is closed covers this. When all pointers lift the loop exits, so nothing more is needed there.

A test should drive a drag from the centre to the right band, hold it without sending events, and check that `cam.x` keeps falling while the element's world position advances. It should also check that a drag starting and staying inside the band leaves the camera alone, that a drag in the middle never moves it, and that a second finger ends the scrolling with one `ps.end()` for the one `ps.begin()`.

@@ -3,7 +3,8 @@
  * the way. Two or more fingers pan and zoom the camera. Single-finger motion past slop drags the
  * element under the start point when the select tool is active, and pans the camera otherwise. A
  * touch with no such motion ends as a tap. A drag is wrapped in ps.begin and ps.end, and guides
- * are cleared when it ends.
+ * are cleared when it ends. While a dragged element is held near an edge of the canvas, the camera
+ * scrolls towards that edge and the element stays under the finger.
  */
 package com.dorletro.metro.ui.project
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 
 import com.dorletro.metro.model.Project
 import com.dorletro.metro.model.Pt
@@ -27,6 +29,7 @@
 /**
  * 画布手势总分发：多指捏合平移缩放 / 按住移动 拖动元素(站点·标签·节点) / 单击放置·编辑。
  * 两指变化即刻进入平移缩放；单指仅在超过 slop 的移动距离后才进入单指手势，与点击区分。
+ * 拖动元素停在画布边缘时镜头自动平移，越靠边越快。
  */
 internal suspend fun AwaitPointerEventScope.handleMapGestures(
     ps: ProjectState,
@@ -55,14 +58,22 @@
     var mode = 0 // 0未定 1单指相机 2拖动元素 3多指相机
     var drag: DragT? = null
     var acc = Offset.Zero
+    val edge = EdgePan(cam, density)
     while (true) {
-        val ev = awaitPointerEvent()
+        // A finger resting near the edge may send no events, so the wait is cut short while the
+        // camera is scrolling.
+        val ev = if (edge.active) withTimeoutOrNull(EDGE_TICK_MS) { awaitPointerEvent() } else awaitPointerEvent()
+        if (ev == null) {
+            edge.step()
+            drag?.let { applyDrag(density, cam, ps, pNow, guides, haptic, it, w0, cam.toWorld(edge.pos)) }
+            continue
+        }
         val pressed = ev.changes.filter { it.pressed }
         if (pressed.isEmpty()) break // 全部抬起 → 结束本次手势
         if (pressed.size >= 2) {
             // Turning a drag into multi-touch closes the drag first, so every ps.begin is matched
             // by ps.end.
-            if (mode == 2) { ps.end(); guides.value = emptyList() }
+            if (mode == 2) { ps.end(); guides.value = emptyList(); edge.stop() }
             mode = 3
             val z = ev.calculateZoom(); val pn = ev.calculatePan()
             val cen = ev.calculateCentroid()
@@ -101,7 +112,12 @@
         }
         when (mode) {
             1 -> { cam.x += ch.positionChange().x; cam.y += ch.positionChange().y }
-            2 -> drag?.let { applyDrag(density, cam, ps, pNow, guides, haptic, it, w0, cam.toWorld(ch.position)) }
+            2 -> drag?.let {
+                // The camera moves first, so the world position below matches what is on screen.
+                edge.moveTo(ch.position, size)
+                edge.step()
+                applyDrag(density, cam, ps, pNow, guides, haptic, it, w0, cam.toWorld(ch.position))
+            }
         }
         if (mode != 0) ch.consume() // 进入相机/拖动则独占
     }
@@ -114,3 +130,59 @@
         2 -> { ps.end(); guides.value = emptyList() }
     }
 }
+
+private const val EDGE_BAND_DP = 48f // 边缘感应带宽度
+private const val EDGE_SPEED_DP = 600f // 最大平移速度(dp/秒)
+private const val EDGE_TICK_MS = 16L
+private const val EDGE_MAX_STEP_S = 0.05f // 单步时长上限,避免卡顿后跳跃
+
+/**
+ * 一次拖动内的贴边自动平移。每个轴须先离开过感应带才生效，
+ * 这样从边缘附近开始的微调不会带动镜头。
+ */
+private class EdgePan(private val cam: Cam, density: Density) {
+    private val bandPx = EDGE_BAND_DP * density.density
+    private val maxPx = EDGE_SPEED_DP * density.density
+    private var armX = false
+    private var armY = false
+    private var v = Offset.Zero // 像素/秒
+    private var at = 0L
+    var pos = Offset.Zero
+        private set
+
+    val active: Boolean get() = v != Offset.Zero
+
+    fun moveTo(p: Offset, size: IntSize) {
+        pos = p
+        val vx = speed(p.x, size.width)
+        val vy = speed(p.y, size.height)
+        if (vx == 0f) armX = true
+        if (vy == 0f) armY = true
+        if (!active) at = System.nanoTime()
+        v = Offset(if (armX) vx else 0f, if (armY) vy else 0f)
+    }
+
+    /** 按距上一步的实际时长平移镜头，与事件频率无关。 */
+    fun step() {
+        if (!active) return
+        val now = System.nanoTime()
+        val dt = ((now - at) / 1e9f).coerceAtMost(EDGE_MAX_STEP_S)
+        at = now
+        cam.x += v.x * dt
+        cam.y += v.y * dt
+    }
+
+    fun stop() { v = Offset.Zero }
+
+    // Positive near the low edge, so content comes in from that side; negative near the high edge.
+    private fun speed(p: Float, extent: Int): Float {
+        val band = minOf(bandPx, extent / 4f)
+        if (band <= 0f) return 0f
+        val depth = when {
+            p < band -> band - p
+            p > extent - band -> extent - band - p
+            else -> 0f
+        }
+        return (depth / band).coerceIn(-1f, 1f) * maxPx
+    }
+}
